Video file names built for a provider lose their folder when the provider is unknown, or when the storage roots have not been loaded yet. The full name then points at the top of the filesystem, where a download can't sensibly be stored. Such names should land in the shared common folder whenever a storage root exists, and stay folderless only when there is none.

getFolderPath returns an empty string in two situations: when rootFolders is empty, and when VideoProviderManager has no entry for the provider name. getVideoFileName then joins folder, separator and short name without checking, so an empty folder becomes a full name starting at the separator. Neither situation really means that there is no place for the file. The list may be empty only because nobody has called refreshRootFolders yet. The provider, for its part, contributes only its title, and the title is used only in the isPrivate branch. getVideoFileName passes false, so a failed lookup discards a path that never depended on the provider.

Suppose the first entry of rootFolders is /sdcard/videos and the short name is 1569.mp4. For a provider that the manager doesn't know, the present code gives an empty folderPath and a full name of /1569.mp4. With the lookup confined to the private branch, the folder is /sdcard/videos/common and the full name is /sdcard/videos/common/1569.mp4, the same as for a known provider. If the list is still empty at the time of the call but a refresh would find that root, the result today is again /1569.mp4, and afterwards it is the common path too.

For the empty list I call refreshRootFolders from getFolderPath and then check again. Refreshing on every call, as the header comment says getCommonVideoFileName does, would also work, but it could move the first root under callers that rely on the list from their last refresh. Refreshing only when the list is empty leaves a filled list alone. The cost is one storage query per name while no storage is present, which seems acceptable. A caller can notice that the shared root list may now be filled as a side effect of asking for a name.

Two empty results remain on purpose. If no root is found even after the refresh, there is nothing to build on, so the folder stays empty as today. A private folder for an unknown provider also stays empty, because its name would have to come from a title that doesn't exist; falling back to common there would put a private file in the shared folder. Some caller might read an empty folder as a sign of an unknown provider; that is probably not the case, but it still has to be checked. The comment in getVideoFileName and the header sentence about the provider-based builders both describe the old behaviour, so they need to change along with the code.

Tests should pin down that an unknown and a known provider give the same folder when a root exists, that a first call with an empty list picks up an available root, that a filled list is not refreshed again, and that having no storage still gives an empty folderPath.

@@ -3,7 +3,7 @@
  * storage. refreshRootFolders fills the shared static rootFolders list with one video directory
  * per non-empty storage root. The file-name builders then place files under the first root's
  * common folder, naming them by a hash of the video id. getCommonVideoFileName refreshes the roots
- * itself, while the provider-based builders use whatever list the last refresh left.
+ * itself, while the provider-based builders refresh them only when the list is empty.
  * scanVideoFolders reads the same list and appends groups of matching subfolders to
  * videoFolderGroups.
  */
@@ -57,8 +57,8 @@
    */
   public static VideoFileName getVideoFileName(long videoId, String providerName,
       boolean isPrivate, String extension) {
-    // Resolves to the first root plus common, or to an empty path when there are no roots or the
-    // provider is unknown.
+    // Resolves to the first root plus common, whether or not the provider is known, or to an empty
+    // path when no root can be found.
     String folderPath = getFolderPath(providerName, false);
     String shortFileName = buildFileName(videoId, extension);
     return new VideoFileName(folderPath, shortFileName, folderPath + File.separator + shortFileName);
@@ -91,28 +91,26 @@
    * 获取provider视频文件将要使用的文件夹路径
    */
   private static String getFolderPath(String providerName, boolean isPrivate) {
-    String folderPath = "";
     if (CollectionUtils.isEmpty(rootFolders)) {
-      return folderPath;
-    }
-    // An unknown provider yields an empty path, the same result as having no roots.
-    ProviderInfo providerInfo = VideoProviderManager.getInstance().getProvider(providerName);
-    if (providerInfo == null) {
-      return folderPath;
-    }
-
-    StringBuilder builder = new StringBuilder();
-    String title = providerInfo.getTitle();
-
-    builder.append(rootFolders.get(0));
-    builder.append(File.separator);
+      // Either nothing has loaded the roots yet or the last refresh found none, so look again.
+      refreshRootFolders();
+    }
+    if (CollectionUtils.isEmpty(rootFolders)) {
+      return "";
+    }
+
+    String folderName = "common";
     if (isPrivate) {
       // 当前私有文件夹未使用
-      builder.append(title);
-    } else {
-      builder.append("common");
-    }
-    return builder.toString();
+      // Only a private folder is named after its provider, so only here does an unknown provider
+      // yield an empty path.
+      ProviderInfo providerInfo = VideoProviderManager.getInstance().getProvider(providerName);
+      if (providerInfo == null) {
+        return "";
+      }
+      folderName = providerInfo.getTitle();
+    }
+    return rootFolders.get(0) + File.separator + folderName;
   }
 
   public static void refreshRootFolders() {
